The weather strip gets crowded when width runs short. The city, range and humidity line can sit directly against the wind and UV column. A long city name also pushes the figures onto a second line. In the no-data state, the prompt text can touch the refresh button. With large text, the later hourly columns shrink or vanish because earlier ones take the width first.

Neighbouring blocks should keep a small gap. A long city name should shorten on one line before the figures give way. Every displayed hour should get an equal share of the width, so a single hour ends up centred.

The strip has one weakness that turns up in several rows: nothing decides who gives way when horizontal space is short. In some rows two blocks have no space between them, and in others the order of measurement decides which text survives. I treat these as one problem, because each case ends in text that is cramped, broken or missing.

The summary line is the clearest case. Today it is a single string that joins the city, the low, the high and the humidity, drawn at 10 sp with no line limit. The city comes first, so its length sets where everything after it falls. The figures are what the user looks at the line for, yet they are the part that gets displaced.

Take a city of eight Chinese characters with low 18, high 27 and humidity 60. Suppose the city needs about 80 dp, the figures about 110 dp, and the column offers 160 dp. The present string needs 190 dp, so it breaks somewhere inside the figures and the strip grows by a line. For a two-character city of about 20 dp, the total is 130 dp and everything fits, which is why the flaw is easy to miss.

I want the city to absorb the shortage, so the two parts have to be measured separately. I put them in a small row in which the city carries weight 1 and the figures carry none. A row measures unweighted children first, so the figures take their 110 dp and the city is limited to the remaining 50 dp, on one line with an ellipsis. The short city still reads "北京 · 18° ~ 27° · 湿度 60%" with no extra space in the middle.

That last point depends on the weight not filling its share. If the city filled it, a short name would push the figures to the far right of the column and open a hole after the name. The `weight$default` call takes a mask whose value 2 replaces the fill argument with its default, so for the city I pass 0 and let the explicit false stand. The separator stays at the front of the figures, so an ellipsis can never swallow it.

The simpler route would be to keep the single string and give it one line with an ellipsis. I reject that because the cut would land at the end, on the humidity and then the high temperature, while the long name stayed whole. Keeping the string and letting it wrap is what happens now. Splitting the line is more code, but it is the only one of the three that protects the figures.

The `Text__4IGK_g` call for the city needs care, because its last argument says which parameters fall back to defaults. The old summary passes 131058, which marks only the text, color and size as supplied. The city also supplies a modifier, an overflow and a line limit, so its mask becomes 120816. If I left the old mask, the ellipsis and the limit would be passed and silently ignored. The figures keep 131058, since they supply the same three parameters as before.

There is a limit to this. If the figures alone need the whole column, the city is left with no width, and the figures wrap just as the summary does now because I set no line limit on them. I accept that: losing the name in an extremely narrow strip is better than losing the numbers. Another small consequence is that a screen reader may now meet the city and the figures as two texts instead of one.

The missing gaps are simpler. The info column closes and the wind and UV column opens straight after it, with nothing between them. The info column probably takes the leftover width of the row, so a summary that fills it ends exactly where the wind text begins. A spacer using the existing `gap` of 6 dp separates them, and the comment on `gap` has to say that it now serves three places.

The no-data state has the same flaw: the text column closes and the refresh button's modifier chain follows directly. A prompt long enough to reach the end of its column therefore meets the edge of the 40 dp circle. I add a 6 dp spacer there, matching the distance `gap` gives before the button in the data state. I don't shorten the prompt, since its sentence loses its meaning when cut and wrapping does it no harm.

The hourly row fails differently. Its columns have a plain `Modifier`, so each is measured at its natural width in list order, and `SpaceBetween` only shares out what remains. Suppose the row is 280 dp wide and large text makes each column 60 dp wide. Four columns use 240 dp, the fifth is squeezed into 40 dp, and the sixth gets nothing. An hour that is in the data simply disappears.

Giving every hour weight 1 turns this into an even split. The same 280 dp gives each of the six about 46.7 dp, so a wide time label may wrap, but all six hours are present and treated alike. I considered a line limit there too, but a time cut to "14:…" is worse than one broken over two lines. Once the columns fill the row, `SpaceBetween` has nothing left to distribute, so I use `Start` and reword the comment that describes edge-to-edge spreading.

This does move things slightly when there is plenty of room. The first and last hours no longer touch the edges of the row, because each column centres its content inside its share. A single hour moves from the start to the middle, and two hours sit at the quarter points instead of at opposite ends. I think that is a fair price, and it reads better for short lists. `take(6)` still decides how many hours there are, and an empty list still adds neither the spacer nor the row.

The new row must leave the composer balanced: two groups, a node and a content group open, and the same four close in reverse before the info column closes. A layout test should use a narrow width and a long city, and check that the figures stay on one line and that the city takes one line. It should check that a short city is followed at once by the separator, and that the gaps beside the wind column and the button are 6 dp. For the hourly row, it should check that six hours at a large font scale all have equal, non-zero widths, and that a single hour is centred.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 
@@ -199,6 +200,9 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+            // The text column can fill its whole width, so a 6 dp spacer keeps a long hint from
+            // touching the button. The data branch leaves the same distance before its button.
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, Dp.constructor_impl(6f)), composer, 6)
             // Refresh button background: a 40 dp square is clipped to a circle and then filled
             // with the accent color at 0.14 alpha, so the tint stays pale whatever accent is
             // active. Because the clip comes before the background in the chain, the fill stays
@@ -383,8 +387,9 @@
                 "${cache.temp}°", null, 0L, TextUnitKt.getSp(26), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 199680, 0, 131030,
             )
-            // This 6 dp gap is reused twice: between the temperature and the description, and
-            // between the side column and the refresh button.
+            // This 6 dp gap is used in three places: between the temperature and the description,
+            // between the info column and the side column, and between the side column and the
+            // refresh button.
             val gap = 6f
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, Dp.constructor_impl(gap)), composer, 6)
             val descSize = TextUnitKt.getSp(11.5)
@@ -405,18 +410,65 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+            // The summary is a row of two texts, the city and the figures, so that a long city name
+            // can be shortened without touching the figures.
+            composer.startReplaceableGroup(693286680)
+            val summaryRowPolicy = RowKt.rowMeasurePolicy(arrangement.Start, alignment.Top, composer, 0)
+            composer.startReplaceableGroup(-1323940314)
+            val summaryRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+            val summaryRowLocals = composer.currentCompositionLocalMap
+            val summaryRowConstructor = uiNode.Constructor
+            val summaryRowMaterializer = LayoutKt.modifierMaterializerOf(modifier)
+            if (composer.applier !is Applier<*>) {
+                ComposablesKt.invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(summaryRowConstructor)
+            } else {
+                composer.useNode()
+            }
+            val summaryRowUpdater = Updater.constructor_impl(composer)
+            Updater.set_impl(summaryRowUpdater, summaryRowPolicy, uiNode.SetMeasurePolicy)
+            Updater.set_impl(summaryRowUpdater, summaryRowLocals, uiNode.SetResolvedCompositionLocals)
+            val summaryRowSetKeyHash = uiNode.SetCompositeKeyHash
+            if (summaryRowUpdater.inserting || summaryRowUpdater.rememberedValue() != summaryRowKeyHash) {
+                summaryRowUpdater.updateRememberedValue(summaryRowKeyHash)
+                summaryRowUpdater.apply(summaryRowKeyHash, summaryRowSetKeyHash)
+            }
+            summaryRowMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0)
+            composer.startReplaceableGroup(2058660585)
+            val summaryColor = theme.getColorScheme(composer, themeStable).getOnSurfaceVariant_0d7_KjU()
+            val summarySize = TextUnitKt.getSp(10)
+            // Only the city is weighted, so the figures are measured first and the city gets what
+            // is left. The mask 0 keeps fill at false: a short city takes just its own width and
+            // the figures follow it directly.
+            val cityModifier = RowScope.`weight$default`(rowScope, modifier, 1.0f, false, 0, null)
+            // The city stays on one line and ends in an ellipsis when it does not fit.
+            TextKt.Text__4IGK_g(
+                cache.city, cityModifier, summaryColor, summarySize, null,
+                null, null, 0L, null, null, 0L, TextOverflow.getEllipsis_gIe3tQ8(), false, 1, 0, null, null,
+                composer, 3072, 3120, 120816,
+            )
             // The fields are joined as they are held. For example, city A, low 18, high 27 and
-            // humidity 60 give "A · 18° ~ 27° · 湿度 60%".
-            val summary = cache.city + " · " + cache.low + "° ~ " + cache.high + "° · 湿度 " + cache.humidity + "%"
-            val summarySize = TextUnitKt.getSp(10)
-            TextKt.Text__4IGK_g(
-                summary, null, theme.getColorScheme(composer, themeStable).getOnSurfaceVariant_0d7_KjU(), summarySize, null,
+            // humidity 60 read "A · 18° ~ 27° · 湿度 60%" across the two texts.
+            val figures = " · " + cache.low + "° ~ " + cache.high + "° · 湿度 " + cache.humidity + "%"
+            TextKt.Text__4IGK_g(
+                figures, null, summaryColor, summarySize, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
             )
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // The summary row closes here; the calls after it close the info column.
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            // Without this spacer, a summary that fills the info column would run straight into the
+            // wind and UV lines.
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, Dp.constructor_impl(gap)), composer, 6)
             val end = alignment.End
             composer.startReplaceableGroup(-483455358)
             // End alignment right-aligns the wind and UV lines against each other, whatever their
@@ -534,12 +586,11 @@
             // 10 dp spacer nor the row, so the strip ends after the main row.
             if (cache.hourly.isNotEmpty()) {
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, Dp.constructor_impl(10f)), composer, 6)
-                // With fillMaxWidth and SpaceBetween, the hourly columns are spread edge to edge
-                // with equal gaps. A single hour sits at the start.
+                // The row takes the full width and its weighted columns divide it equally, so the
+                // arrangement has no spare space to hand out. A single hour sits in the middle.
                 val hourlyModifier = SizeKt.`fillMaxWidth$default`(modifier, 0.0f, 1, null)
-                val spaceBetween = arrangement.SpaceBetween
                 composer.startReplaceableGroup(693286680)
-                val hourlyPolicy = RowKt.rowMeasurePolicy(spaceBetween, alignment.Top, composer, 6)
+                val hourlyPolicy = RowKt.rowMeasurePolicy(arrangement.Start, alignment.Top, composer, 0)
                 composer.startReplaceableGroup(-1323940314)
                 val hourlyKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                 val hourlyLocals = composer.currentCompositionLocalMap
@@ -572,7 +623,9 @@
                 for (hour in cache.hourly.take(6)) {
                     val centerHorizontally = Alignment.CenterHorizontally
                     composer.startReplaceableGroup(-483455358)
-                    val hourModifier = Modifier
+                    // Equal weights give every hour the same share of the row. Measured at their
+                    // natural widths, wide early columns would leave the later ones no room.
+                    val hourModifier = RowScope.`weight$default`(rowScope, modifier, 1.0f, false, 2, null)
                     // Each hour is a horizontally centered column: time on top, emoji in the
                     // middle, temperature at the bottom.
                     val hourPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
